If server-login fails anywhere after the login itself succeeds, the half-built registration is left behind. Examples are a missing permission while creating the parent nodes, a failing current-load, or an error after the server node exists. The ZooKeeper session stays open, and an ephemeral server node may stay listed with a load that is never updated. A failed server-login should undo its own work: stop anything it started, end the session and then raise the original error. A successful login should also keep the running load updater in the session under :load-updater, so it can be stopped later.

Today invoke runs a fixed sequence inside a single try. It logs in, reads the ZooKeeper client out of the session atom and creates the parents of the server-node pattern. It then asks for the current load and creates the ephemeral sequential server node holding that load. Next it computes a load range, starts load-updater through future-call, and finally merges :env, :app, :region, :server-node and :services into the session. The only error handling is the outer catch, which rethrows whatever was thrown. Nothing between login and return cleans up.

That is where the gap is. Once login has returned, a live client exists with its own threads, and it keeps heartbeating as long as nobody closes it. Suppose createParents fails, for instance with a NoAuth or connection-loss KeeperException on one of the intermediate nodes. The caller gets the exception but never receives the session, so it has no way to close it. The client is simply leaked. The failure is worse after client.create has succeeded. If load-range, future-call or the swap then throws, the ephemeral server node stays registered under the pattern for as long as the leaked session lives. Anything that picks servers from those nodes would see a server carrying the load written at creation, and unless load-updater was already started, that load is never refreshed.

The second weakness is that the value returned by future-call is thrown away. The load updater runs with the client, the server node and the range, but nothing keeps a handle to it. So neither this function nor any later logout can cancel it. Keeping that future in the session under :load-updater costs one more entry in the merged map and gives the rest of the program a handle it does not have today. Existing readers of the session map are unaffected, because merge only adds the key.

I want the cleanup to sit inside invoke rather than in the callers. Only this function knows which steps have already happened. The caller only ever sees an exception, not the session. I considered deleting the server node explicitly, but closing the client is enough and is more robust. Closing ends the session, and ZooKeeper removes ephemeral nodes when their session ends. That covers the case where the node was created and the one where it was not, with a single call. The persistent parent nodes are left in place on purpose, because other servers share them, as the existing comment in createParents already says.

The structure becomes an inner try around everything after the client has been read. A local updater starts as null and is assigned from the future-call result cast to java.util.concurrent.Future. Clojure's future implements that interface, so cancel is available. A new static helper, abandon, takes the client, the possibly null updater and the original throwable. It cancels the updater with interruption if one was started, then closes the client. The inner catch calls abandon and rethrows the same throwable. The outer catch still sneaky-rethrows it, so callers see exactly the exception they see today.

Edge cases belong in abandon. ZooKeeper.close declares InterruptedException. If the thread is interrupted while closing, I restore the interrupt flag and attach the exception to the original cause as suppressed, instead of letting it replace the real failure. A RuntimeException from close is attached the same way. If login itself throws, there is no client yet and nothing to undo, so that path stays exactly as it is. Cancelling the updater with interruption probably stops load-updater at its next sleep or ZooKeeper call. Even if it does not stop at once, its calls fail against a closed client, which is harmless.

Take a concrete case where the current load is 7. The ephemeral node is created holding the bytes of "7", and then load-range throws on that value. With the present lines the exception escapes, the client stays connected, and the sequential node, say one ending in 0000000003, stays listed with load 7 indefinitely. With the new lines, abandon finds no updater to cancel and closes the client. The session ends, that node disappears, and the same exception reaches the caller. In the NoAuth case on a parent node, the present lines leak the client. The new lines close it before the NoAuthException propagates unchanged.

On success the visible behaviour is the same as before plus one key. The returned session atom also maps :load-updater to the running future, next to :server-node and :services, which is still the empty set. No new import beyond Future is needed. The anonymous AFunction still captures only client, serverNode and range, which remain effectively final. The class Javadoc has to mention the new key and the cleanup on failure.

A test should pin down three things. First, when createParents fails against a server without permission, the client ends up closed and the original KeeperException type is what the caller sees. Second, when a step after node creation fails, no child remains under the server pattern once the session expires. Third, a successful login returns a session whose :load-updater is a running Future that cancel stops.

@@ -14,10 +14,15 @@
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 
+import java.util.concurrent.Future;
+
 /**
  * server-login [keepers env app region]: logs in, creates the nodes above the server node, creates
  * an ephemeral sequential server node holding the current load, starts load-updater on it and
- * returns the session, which now also keeps :env, :app, :region, :server-node and :services.
+ * returns the session, which now also keeps :env, :app, :region, :server-node, :services and
+ * :load-updater (the future running load-updater). If any step after the login fails, the load
+ * updater is stopped and the client is closed, so no session or server node is left behind, and
+ * the failure is rethrown.
  */
 public final class server$server_login extends AFunction {
 
@@ -32,21 +37,27 @@
 		try {
 			Object session = ((IFn) loginVar.getRawRoot()).invoke(keepers);
 			ZooKeeper client = (ZooKeeper) RT.get(((IDeref) session).deref(), keyword("client"));
-			String pattern = server$server_node_pattern.path(app, env, region);
-			createParents(client, pattern);
-			Object load = ((IFn) currentLoadVar.getRawRoot()).invoke();
-			String serverNode = client.create(pattern, String.valueOf(load).getBytes(),
-					ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
-			Object range = ((IFn) loadRangeVar.getRawRoot()).invoke(load);
-			((IFn) futureCallVar.getRawRoot()).invoke(
-					new AFunction() {
-						public Object invoke() {
-							return ((IFn) loadUpdaterVar.getRawRoot()).invoke(client, serverNode, range);
-						}
-					});
-			((IAtom) session).swap((IFn) mergeVar.getRawRoot(), RT.map(keyword("env"), env, keyword("app"), app,
-					keyword("region"), region, keyword("server-node"), serverNode,
-					keyword("services"), PersistentHashSet.EMPTY));
+			Future<?> updater = null;
+			try {
+				String pattern = server$server_node_pattern.path(app, env, region);
+				createParents(client, pattern);
+				Object load = ((IFn) currentLoadVar.getRawRoot()).invoke();
+				String serverNode = client.create(pattern, String.valueOf(load).getBytes(),
+						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+				Object range = ((IFn) loadRangeVar.getRawRoot()).invoke(load);
+				updater = (Future<?>) ((IFn) futureCallVar.getRawRoot()).invoke(
+						new AFunction() {
+							public Object invoke() {
+								return ((IFn) loadUpdaterVar.getRawRoot()).invoke(client, serverNode, range);
+							}
+						});
+				((IAtom) session).swap((IFn) mergeVar.getRawRoot(), RT.map(keyword("env"), env, keyword("app"), app,
+						keyword("region"), region, keyword("server-node"), serverNode,
+						keyword("services"), PersistentHashSet.EMPTY, keyword("load-updater"), updater));
+			} catch (Throwable t) {
+				abandon(client, updater, t);
+				throw t;
+			}
 			return session;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -67,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Undoes a login whose server node could not be set up: stops the load updater if it was started
+	 * and closes the client, which also removes the ephemeral server node if it was already created.
+	 * Failures while closing are attached to cause instead of replacing it.
+	 */
+	static void abandon(ZooKeeper client, Future<?> updater, Throwable cause) {
+		if (updater != null) {
+			updater.cancel(true);
+		}
+		try {
+			client.close();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause.addSuppressed(e);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private static Keyword keyword(String name) {
 		return RT.keyword(null, name);
 	}
